When deleting several cart items stops at a failure, the cart screen only receives that failure. It cannot tell which of the chosen items are already gone, so it can neither take them off the list nor offer to finish the job. Let the screen follow a deletion item by item: what has been deleted, what is left and the overall count. Let it also continue a stopped deletion from the item that failed, with the count carrying on. A deletion should keep to the items it was given, even if the screen changes its list meanwhile. The final result stays as it is today.

delCart sends one del_shopping_cart request per item, in list order, and breaks out of the loop at the first answer that is not a success. After the loop it sets showing to false and puts the last answer into delRet. That single JsonResult is all an observer gets. It says whether the run ended well, but nothing in what delCart posts says how many requests succeeded before the failure, or for which items.

This matters because the requests are independent, so the items before the failure are already deleted. Take a list of A, B and C where the request for B fails. Today A is deleted, C is never tried, and delRet holds B's failure. An observer sees the same kind of value as when A itself had failed. If the user simply tries again with the same selection, the first request is for A, which no longer exists, and the server probably rejects it, so B and C are never reached.

I want the view model to publish the state of the run, because the loop is the only place that knows it. A LiveData next to delRet fits the way this class already talks to its screens. Its value is a small data class with two lists, done and rest, plus a total derived from their sizes. I use the Shopping objects rather than only their ids, because an observer needs to match them with rows, and it can read shopping_id from them if it prefers.

Putting the extra information into delRet would be the obvious alternative, but its type is JsonResult<Ret>?, and existing observers rely on that. Deleting everything despite failures would also be possible, but it would change what happens after an error. Stopping at the first failure is a sensible rule, and the comment in the function states it, so I keep it and make the stop visible instead.

With the new lines, the same example gives this sequence. delProgress first holds an empty done and a rest of A, B, C. After A succeeds, it holds done A and rest B, C, with a total of 3. B fails, the loop breaks before the next update, and delRet receives the failure. Because delProgress is set before delRet, an observer of delRet can read delProgress at that moment and find the failed item at the head of rest.

Continuing then needs no bookkeeping in the screen. delCartRest takes done and rest from the last progress and runs the same loop over rest, with done carried over. In the example it starts at done A, rest B, C, so a display goes on from 1 of 3 instead of restarting at 0 of 2. If both requests now succeed, delProgress ends with all three items in done and an empty rest, and delRet holds the success for C. When rest is empty or no deletion has run, delCartRest does nothing.

It must also do nothing while a deletion is running, since rest is not empty then and the same items would be requested twice. A Job field like cateJob looks natural for that check, but delRet is set inside the coroutine, and its observers run during that assignment while the Job is still active. A continue call made straight from a delRet observer would be dropped. So I count running deletions in delRuns and decrement it before showing and delRet change. A counter rather than a flag also holds when two delCart calls overlap, which the present code permits. In that case delProgress shows whichever run wrote last; the showing state probably keeps the user from starting a second run, but that has to be checked in the cart fragment.

Publishing progress inside the loop brings one hazard. Setting a LiveData value on the main thread calls active observers at once, and a natural observer removes the deleted row from the very list it passed to delCart. Iterating that list directly could then throw a ConcurrentModificationException. For that reason delCart takes a copy with toList before starting, and both the loop and the progress lists work from the copy.

The existing contract stays. delCart keeps its parameter and still returns the Job from launch, showing still goes to true and back to false, and delRet is still set last. An empty list still posts null to delRet; delProgress then holds two empty lists and a total of 0. The generated data binding for the cart tab reads isShowing, which is not affected.

A test should pin the partial failure first: for A, B, C with B failing, done is A, rest is B, C, and C is never requested. It should then continue and check that only B and C are requested, and that the total stays 3. Further cases are a continue call from inside a delRet observer, one made during a run, which must send nothing, and an observer that removes items from the passed list. The rest can become stale if the cart changes elsewhere before the user continues; such a request probably fails and reaches delRet like any other failure.

@@ -6,6 +6,8 @@
  * viewModelScope and post their JsonResult to a LiveData for the screen to observe: categories, a
  * zone's goods, user info, the recharge order and cart deletion. The user info saved through
  * StoreUtil is what SetskxxViewModel later reads back for the phone number.
+ * Cart deletion goes item by item: delProgress tells which items are gone and which are left, and
+ * delCartRest continues a deletion that stopped at a failure.
  */
 package client.comm.baoding.ui.vm
 
@@ -68,6 +70,11 @@
     val callUser = MutableLiveData<JsonResult<UserInfo>?>()
     val rechargeOrder = MutableLiveData<JsonResult<CurrentRechargeOrder>?>()
     val delRet = MutableLiveData<JsonResult<Ret>?>()
+    /**
+     * State of the latest cart deletion, null before the first one. It is set before delRet, so
+     * observers of a failure in delRet find the failed item at the head of rest.
+     */
+    val delProgress = MutableLiveData<DelProgress?>()
     private val showing = MutableLiveData(false)
     private val checkAll = MutableLiveData(false)
     private val editMode = MutableLiveData("编辑")
@@ -148,6 +155,14 @@
     }
     private var cateJob: Job? = null
 
+    /** Cart items a deletion has removed so far ([done]) and those it has not ([rest]), in list order. */
+    data class DelProgress(
+        val done: List<BuyCartRet.Shopping>,
+        val rest: List<BuyCartRet.Shopping>
+    ) {
+        val total: Int get() = done.size + rest.size
+    }
+
     /** Pages the cart into [adapter]; returns once its first load has finished. */
     suspend fun getObserableBuyCart(adapter: NewBuyCartAdapter) {
         // Completes once the first refresh has gone from Loading to a finished state, success or
@@ -169,18 +184,42 @@
         done.await()
     }
 
-    fun delCart(list: List<BuyCartRet.Shopping>) = viewModelScope.launch {
+    /** Deletes the items of [list] from the cart. */
+    fun delCart(list: List<BuyCartRet.Shopping>) =
+        // A copy, because an observer of delProgress may remove rows from the caller's list.
+        runDel(emptyList(), list.toList())
+
+    /**
+     * Continues a deletion that stopped at a failure, beginning with the failed item. Does nothing
+     * while a deletion is running or when no items are left.
+     */
+    fun delCartRest() {
+        val p = delProgress.value ?: return
+        if (delRuns > 0 || p.rest.isEmpty()) return
+        runDel(p.done, p.rest)
+    }
+
+    /** Deletes [items]; [before] holds the items an earlier, stopped run has already deleted. */
+    private fun runDel(
+        before: List<BuyCartRet.Shopping>, items: List<BuyCartRet.Shopping>
+    ) = viewModelScope.launch {
+        delRuns++
         showing.value = true
+        delProgress.value = DelProgress(before, items)
         var r: JsonResult<Ret>? = null
         // Deletes one item per request in list order and stops at the first failure. delRet then
         // holds that failure or else the last success, and an empty list posts null.
-        for (s in list) {
+        for ((i, s) in items.withIndex()) {
             r = ApiClient.call { del_shopping_cart(s.shopping_id) }
             if (!r.isSuccess) break
-        }
+            delProgress.value = DelProgress(before + items.take(i + 1), items.drop(i + 1))
+        }
+        // Counted down before the result is set, so an observer of delRet can call delCartRest.
+        delRuns--
         showing.value = false
         delRet.value = r
     }
+    private var delRuns = 0
 
     fun userInfo() = viewModelScope.launch {
         val r = ApiClient.call { userinfo() }
